WeChat login requests made while handling an authorization response (the token exchange and the user-info lookup) run with no time limit and exactly one attempt. On a stalled connection the login can stay pending indefinitely. A single dropped connection or a transient server error makes the whole login fail, even though the user already approved it in WeChat.

The host app should be able to set a per-request time limit and allow a few retries for transient failures. When neither is configured, behaviour must stay exactly as it is today. Every request must still deliver exactly one answer to the login flow.

Today `HttpsThread.run` makes one request per thread. For the token exchange (type 1) and the user-info request (type 4) it opens an `HttpsURLConnection`, sets no connect or read timeout, and posts the body to the handler on a 200. Anything else, whether a non-200 code or any exception, goes to `sendEmptyAnswer`. For type 5 it calls `fetchBytes`, which also sets no timeout and returns null for codes of 300 and above. So there are two gaps. A connection that stalls never ends, because the platform default timeout of zero means waiting without limit. A single failure, even a transient one, turns straight into an empty answer.

The effect of an empty answer is harsh. For type 1, the handler builds a `JSONObject` from an empty string, which throws `JSONException`. It then reports `notifyResult` with a null result, so a login the user already approved is reported as failed. For type 4 the user info is left out and the result is reported without a profile.

The request needs two knobs: a time limit per attempt and a number of attempts. They serve one goal, keeping a login from hanging or failing on one bad request, so they belong together. Neither helps much alone. Retries without a time limit never get a chance to run when the first attempt stalls. A time limit without retries just turns a hang into a failure.

For the defaults I keep today's behaviour: a timeout of zero, which is the same unlimited wait the connections use now, and one attempt. Nothing changes for an app that never touches the settings. The settings are process-wide statics on the activity. The class already talks to the rest of the program that way: `WeChatService` sets `WXEntryActivity.tempFrom` before it starts an authorization. I add a public static setter and getter for each, backed by volatile fields, because the values are written on the caller's thread and read on whatever thread starts the request.

Invalid values are clamped rather than rejected. A negative timeout becomes zero, and attempts are held between one and a ceiling of five. Throwing from a configuration call during app start would be worse than a sane fallback, and the ceiling keeps a misconfiguration from keeping a login busy for minutes. The javadoc on each setter states the clamping.

Each `HttpsThread` copies both values in its constructor. A request that is already running then keeps the policy it started with, even if the app changes the settings halfway. This also means `sendWxAPI` needs no new parameters. Its signature stays as it is for every caller, including the handler's own follow-up call that starts the user-info request, and I only document that it uses the current settings.

Inside `run`, the attempts become a loop. The rule that matters is that the handler gets exactly one message per request, as today. Both success paths still post and then `return`. When attempts run out, or a failure is not worth retrying, the loop exits and `sendEmptyAnswer` runs once after it.

An exception, whether a timeout, a reset or a read failure while collecting the body, moves on to the next attempt. A response code of 500 or above does the same. Any other non-200 code breaks out at once, because a 4xx would only come back again. That test lives in a small helper so the rule has one place.

The connection is now disconnected after a non-200 answer so that those failed attempts do not hold sockets. Before every attempt after the first, a pause grows with the attempt number: one second before the second attempt, two seconds before the third. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The empty answer still goes out so the login learns its outcome.

The image path cannot see the status code, because `fetchBytes` only returns null for any code of 300 and above. So a null result is retried while attempts remain. On the last attempt the null bytes are posted exactly as today. This keeps the message the handler receives for type 5 the same as before when nothing is configured. `fetchBytes` gains a timeout parameter and applies it to both connect and read, placed after the existing null check and before `getResponseCode`, which is where the connection actually opens.

A few examples. With the defaults, a token request that gets a 503 makes one attempt, sees that `maxAttempts` is one, and sends the empty answer. The handler then reports a null result, which is unchanged. With attempts set to three, the same request gets a 503, pauses one second, gets another 503, pauses two seconds, and gets a 200. The body then reaches case 1 and the login continues to the user-info request. A 404 under the same setting stops after the first attempt, with no pause, and sends the empty answer. With a timeout of 10000, a server that accepts the connection but never responds causes a `SocketTimeoutException` after ten seconds instead of hanging. With one attempt that becomes the empty answer. With more attempts it is retried.

One ordering question is probably harmless. `onResp` starts the token request and then posts message 11 carrying the caller's `from` code to the same handler. Retries only make the network answer arrive later, so that message still lands first, and more comfortably so than before. The handler holds the activity through a weak reference and only uses it for bundle logging. An answer that arrives after the activity has finished is therefore handled as it is today.

I also correct the comment on `sendEmptyAnswer`: it now runs only when every attempt has failed or the failure was not worth retrying. A test should pin down several things. Defaults report zero and one through the getters. Out-of-range values are clamped, so -5 reads back as zero and 9 attempts as five. The existing Robolectric path still resets `tempFrom` to zero. Given a fake server, a 5xx followed by a 200 should deliver exactly one message with the body when attempts allow it, and a 4xx should deliver one empty answer without retrying.

@@ -43,6 +43,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static int tempFrom = 0;
+    // Request policy for the WeChat calls made by this activity; defaults keep a single, unlimited attempt.
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 0;
+    private static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 1;
+    private static final int MAX_REQUEST_ATTEMPTS_LIMIT = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private static volatile int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
     private static String appTag = StringDecoder.decode("");
     private static class MyHandler extends Handler {
         private final WeakReference<WXEntryActivity> activityRef;
@@ -150,6 +157,31 @@
     private MyHandler resultHandler;
     private IWXAPI wxApi;
     private int pendingFrom;
+    /**
+     * Sets the connect and read timeout, in milliseconds, applied to each attempt of a login request.
+     * Zero waits without limit, as the platform does by default; negative values are treated as zero.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        requestTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times a login request is tried before it answers with an empty body.
+     * Only connection failures and server errors are tried again. Values are held between 1 and 5.
+     */
+    public static void setMaxRequestAttempts(int attempts) {
+        maxRequestAttempts = Math.max(1, Math.min(attempts, MAX_REQUEST_ATTEMPTS_LIMIT));
+    }
+
+    public static int getMaxRequestAttempts() {
+        return maxRequestAttempts;
+    }
+
+    // Starts the request with the timeout and attempt count configured at this moment.
     public static void sendWxAPI(Handler handler, String url, int type) {
         new HttpsThread(handler, url, type).start();
     }
@@ -158,57 +190,78 @@
         private Handler handler;
         private String url;
         private int requestType;
+        private final int timeoutMillis;
+        private final int maxAttempts;
 
         public HttpsThread(Handler handler, String url, int requestType) {
             this.handler = handler;
             this.url = url;
             this.requestType = requestType;
+            this.timeoutMillis = requestTimeoutMillis;
+            this.maxAttempts = maxRequestAttempts;
         }
 
         @Override
         public void run() {
-            try {
-                if (requestType == 5) {
-                    byte[] imageData = fetchBytes(url);
-                    Message msg = Message.obtain();
-                    msg.what = requestType;
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray(StringDecoder.decode(""), imageData);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    return;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                    break;
                 }
-                URL urlObj = new URL(url);
-                HttpsURLConnection conn = (HttpsURLConnection) urlObj.openConnection();
-                conn.setAllowUserInteraction(false);
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestMethod(StringDecoder.decode(""));
-                conn.connect();
-                if (conn.getResponseCode() == 200) {
-                    InputStream inStream = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inStream, StringDecoder.decode("")), 8);
-                    StringBuilder content = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        content.append(line).append("\n");
-                    }
-                    inStream.close();
-                    String response = content.toString();
-                    Message msg = Message.obtain();
-                    msg.what = requestType;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(""), response);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else {
-                    sendEmptyAnswer();
+                boolean lastAttempt = attempt == maxAttempts;
+                try {
+                    if (requestType == 5) {
+                        byte[] imageData = fetchBytes(url, timeoutMillis);
+                        if (imageData == null && !lastAttempt) {
+                            continue;
+                        }
+                        Message msg = Message.obtain();
+                        msg.what = requestType;
+                        Bundle bundle = new Bundle();
+                        bundle.putByteArray(StringDecoder.decode(""), imageData);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    URL urlObj = new URL(url);
+                    HttpsURLConnection conn = (HttpsURLConnection) urlObj.openConnection();
+                    conn.setAllowUserInteraction(false);
+                    conn.setInstanceFollowRedirects(true);
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                    conn.setRequestMethod(StringDecoder.decode(""));
+                    conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
+                        InputStream inStream = conn.getInputStream();
+                        BufferedReader br = new BufferedReader(new InputStreamReader(inStream, StringDecoder.decode("")), 8);
+                        StringBuilder content = new StringBuilder();
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            content.append(line).append("\n");
+                        }
+                        inStream.close();
+                        String response = content.toString();
+                        Message msg = Message.obtain();
+                        msg.what = requestType;
+                        Bundle bundle = new Bundle();
+                        bundle.putString(StringDecoder.decode(""), response);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    conn.disconnect();
+                    if (!isRetryable(responseCode)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // try again while attempts remain
                 }
-            } catch (Exception e) {
-                sendEmptyAnswer();
-            }
-        }
-
-        // A failed request still answers, with an empty body, so the login is told its outcome.
+            }
+            sendEmptyAnswer();
+        }
+
+        // A request that fails on every attempt, or fails in a way not worth retrying, still answers
+        // once, with an empty body, so the login is told its outcome.
         private void sendEmptyAnswer() {
             Message msg = Message.obtain();
             msg.what = requestType;
@@ -218,11 +271,13 @@
             handler.sendMessage(msg);
         }
 
-        private static byte[] fetchBytes(String urlStr) throws Exception {
+        private static byte[] fetchBytes(String urlStr, int timeoutMillis) throws Exception {
             HttpURLConnection urlConn = (HttpURLConnection) new URL(urlStr).openConnection();
             if (urlConn == null) {
                 StringDecoder.decode("");
             }
+            urlConn.setConnectTimeout(timeoutMillis);
+            urlConn.setReadTimeout(timeoutMillis);
             if (urlConn.getResponseCode() >= 300) {
                 urlConn.disconnect();
                 return null;
@@ -243,6 +298,22 @@
             outStream.close();
             inStream.close();
             return result;
+        }
+
+        // Waits a little longer before each further attempt; false if the thread is interrupted.
+        private static boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // Server errors may pass on a later attempt; other answers would only repeat.
+        private static boolean isRetryable(int responseCode) {
+            return responseCode >= 500;
         }
     }
 
